Clients that need several specific beans, or that tear down several indication subscriptions at once, must call getBean or unsubscribeIndication once per item. Through the remote client interface each call is a separate network round trip, which makes refresh and cleanup loops slow. The interface should offer batch forms of both operations that existing implementations get without any changes.

This interface holds the operations shared by the remote client interface, which extends Remote, and the service helper side. Its only per-object lookup is getBean(CIMObjectPath), which returns one CIMBean. Its only teardown call is unsubscribeIndication(String), which removes one subscription. A caller that already has a list of object paths, for example from an earlier report, has to call getBean in a loop. Each pass through that loop is a full remote invocation with its own marshalling and network latency. Unsubscribing a set of indication ids on shutdown has the same shape. The interface offers no bulk form, so the per-item cost sits on every such path.

The interface has several implementers: HostCIMHelper, whatever implements CIMBeanHelper, and the remote side of CIMClientInterface. An abstract method would break all of them, so I add the batch operations as default methods. getBeans(CIMObjectPath[]) returns an array the same length as its input. Each slot holds whatever getBean returns for the matching path, so a null from getBean stays null in that position. unsubscribeIndications(String[]) calls unsubscribeIndication for each id in order. When the call reaches an exported server object, the loop runs on that side and the client pays one round trip. An implementer with a real bulk query can override the default and get more. I considered returning CIMReference[] and reusing enumerateBeanNames, but that method may throw UnsupportedOperationException, and it enumerates a whole class rather than resolving chosen objects.

On edge cases: an empty array gives an empty result and makes no calls. A null array throws NullPointerException when its length is read, like any array parameter. I leave that as is rather than invent a null meaning. If one lookup or unsubscribe throws RemoteException, it propagates at once. Later items are not processed, the same as the caller's own loop stopping at the first failure. Both methods declare RemoteException, which Remote interfaces require. Default methods need a Java 8 source level, which the build probably already uses but still has to be checked. The existing single-item methods and their contracts stay unchanged, so every current caller compiles and behaves as before.

For example, paths {A, B, C} today cost three getBean calls and three round trips, and the caller assembles the results itself. With the new method, getBeans(new CIMObjectPath[]{A, B, C}) returns a three-element array [bean(A), bean(B), bean(C)]. When served remotely it costs one invocation. With ids {"s1", "s2"}, unsubscribeIndications makes the same two unsubscribeIndication calls in that order, inside a single client call.

A test should check that getBeans keeps order and length, including a null returned for one path. It should check that an empty array yields an empty array without calling getBean. It should check that an exception from the second path stops processing before the third. For unsubscribeIndications, a test should check that every id is passed through in order.

@@ -46,6 +46,23 @@
 	 * @return CIMBean of specific object in a report
 	 */
 	public CIMBean getBean(CIMObjectPath path) throws RemoteException;
+
+	/**
+	 * Returns the CIMBeans for several specific objects in one call.
+	 * The result has one entry per path, in the same order; each entry is
+	 * what getBean returns for that path. Implementations serving remote
+	 * clients run this loop on their own side, so a batch costs a single
+	 * round trip; they may also override it with a bulk lookup.
+	 * @param paths CIMObjectPaths of the objects
+	 * @return CIMBean[] beans in the order of paths
+	 */
+	public default CIMBean[] getBeans(CIMObjectPath[] paths) throws RemoteException {
+		CIMBean[] beans = new CIMBean[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			beans[i] = getBean(paths[i]);
+		}
+		return beans;
+	}
 	
 	/**
 	 * Subscribes for indications with a remote callback.
@@ -70,4 +87,15 @@
 	 * @exception RemoteException
 	 */
 	public void unsubscribeIndication(String subscriptionId) throws RemoteException;
+
+	/**
+	 * Unsubscribes from several event notifications in one call, in order.
+	 * @param subscriptionIds ids returned by subscribeForIndication
+	 * @exception RemoteException
+	 */
+	public default void unsubscribeIndications(String[] subscriptionIds) throws RemoteException {
+		for (int i = 0; i < subscriptionIds.length; i++) {
+			unsubscribeIndication(subscriptionIds[i]);
+		}
+	}
 }
